The round-robin engine address always includes the engine marked M, so ordinary requests keep landing on the management node alongside the normal engines. Callers need a way to get an address that rotates only over the non-M engines, while still working when M is the only engine. The existing round-robin and master lookups must behave exactly as they do now.

Today `refreshCache` turns every engine record into an `http://ip:port` string and puts it into `newAllEngineAddressList`. A record whose eighth field equals `M_ENGINE_TYPE` is also stored as the master address, but it stays in the same list. `getEngineAddress` then rotates over that whole list with `engineListIndex`. So nothing lets a caller keep load off the M node: the M node is handed out as often as any other engine, even though the program already treats it as special and gives it its own `getMasterEngineAddress`.

I will keep a second list beside the full one and build it during the same loop. A short record (fewer than 8 fields) can never be M, so it always goes into the worker list with the default port. A full record goes in only when its type is not M. After the loop, the new list is assigned to its own volatile field, as the other two are. The existing swap then covers it, and readers never see a half-built list. A new public `getWorkerEngineAddress` rotates over that list with its own `AtomicInteger`. I use `Math.floorMod` on `getAndIncrement` so the index stays valid if the list shrinks after a refresh, and so an overflow past `Integer.MAX_VALUE` cannot give a negative position. I do not reuse `engineListIndex` or filter the full list on each call. A shared index would make the two rotations skew each other, and filtering per call would allocate on every request.

When there is no non-M engine, the new method falls back to `getEngineAddress`. With only an M engine, callers still get that engine rather than a failure. When the cache is completely empty, the call ends in the same `FaceOperationSdkException` and log message that `getEngineAddress` raises today. `getEngineAddress`, `getMasterEngineAddress` and the full list keep their current contents and behaviour, so the `FaceOperationEnum` lookups and the refresh from the watcher are unaffected. The comments in `refreshCache` about short records, repeated M records and which fields change need rewording. If several records are M, none of them joins the worker rotation, and the last one read still wins as master.

Example: two eight-field records, `10.0.0.1` with port 9041 and type M, and `10.0.0.2` with port 9042 and another type. Today `getEngineAddress` alternates between `http://10.0.0.1:9041` and `http://10.0.0.2:9042`. With the new lines it still does, but `getWorkerEngineAddress` returns `http://10.0.0.2:9042` every time. Add a one-field record `10.0.0.3`, and the worker rotation alternates between `http://10.0.0.2:9042` and `http://10.0.0.3:9040`.

A test should check four things. The worker rotation never yields the master address when other engines exist. It falls back to the M address when M is the only engine. It throws the same exception when ZooKeeper lists nothing. `getEngineAddress` still cycles through every engine, including M.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * description: 除M管理节点外的可用引擎地址,http://ip:port <br>
+     */
+    private volatile List<String> workerEngineAddressList = new ArrayList<>();
+
+    /**
+     * description: 非M引擎地址列表的轮询下标，与engineListIndex互不影响 <br>
+     */
+    private AtomicInteger workerListIndex = new AtomicInteger(0);
+
+    /**
      * description: 从zk获取所有可用引擎信息，刷新本地缓存<br>
      */
     void refreshCache() {
@@ -96,28 +106,34 @@
             log.error("FaceNodeZkCache.refreshCache刷新缓存异常", e);
             return;
         }
+        List<String> newWorkerEngineAddressList = new ArrayList<>();
         for (String engineInfo : engineInfoList) {
             String[] splitArray = engineInfo.split(",");
             String ip = splitArray[0];
             // A record with fewer than eight comma-separated fields gets the default port and can
-            // never become the M node.
+            // never become the M node, so it always joins the worker rotation.
             if (splitArray.length < 8) {
                 newAllEngineAddressList.add("http://" + ip + ":" + ENGINE_DEFAULT_PORT);
+                newWorkerEngineAddressList.add("http://" + ip + ":" + ENGINE_DEFAULT_PORT);
                 continue;
             }
-            // Field 6 holds the port and field 7 the engine type. If several records are of type
-            // M, the last one read wins.
+            // Field 6 holds the port and field 7 the engine type. No record of type M joins the
+            // worker rotation; if several are of type M, the last one read wins as master.
             String port = splitArray[6];
-            newAllEngineAddressList.add("http://" + ip + ":" + port);
+            String address = "http://" + ip + ":" + port;
+            newAllEngineAddressList.add(address);
             if (M_ENGINE_TYPE.equals(splitArray[7])) {
-                newmEngineAddress = "http://" + ip + ":" + port;
+                newmEngineAddress = address;
+            } else {
+                newWorkerEngineAddressList.add(address);
             }
         }
         log.debug("FaceNodeZkCache.refreshCache完成刷新缓存，刷新后缓存M节点=" + newmEngineAddress + ",所有引擎list=" + newAllEngineAddressList);
-        // Both fields change only after the loop. An empty listing from ZooKeeper empties the
+        // All three fields change only after the loop. An empty listing from ZooKeeper empties the
         // cache.
         mEngineAddress = newmEngineAddress;
         allEngineAddressList = newAllEngineAddressList;
+        workerEngineAddressList = newWorkerEngineAddressList;
     }
 
     /**
@@ -138,6 +154,17 @@
     }
 
     /**
+     * description: 获取除M管理节点外的引擎地址，独立轮询；若没有非M引擎则退回getEngineAddress，缓存为空时抛出异常<br>
+     */
+    public String getWorkerEngineAddress() {
+        List<String> addressList = workerEngineAddressList;
+        if (addressList.size() == 0) {
+            return getEngineAddress();
+        }
+        return addressList.get(Math.floorMod(workerListIndex.getAndIncrement(), addressList.size()));
+    }
+
+    /**
      * description: 获取当前引擎m管理节点地址，若缓存为空，抛出异常<br>
      */
     public String getMasterEngineAddress() {
